Tapping the protocol icon on a loan row can only be handled by posting an event on the global EventBus. A screen that uses this adapter has to register with the bus and pick the event back up just to react to a tap on its own list. Other screens showing this list may want to handle the tap differently. Callers should be able to handle protocol taps directly on the adapter. When they choose nothing, the current behaviour stays exactly as it is: the tap still posts the event for that row's loan.

Today the click path is fixed. The static ViewHolder binds zqClick to the iv_zq_biao icon. It reads the LoanInfo that bindItem stored as the icon's tag and posts a new ZqProtocolEvent with it on EventBus.getDefault(). Nothing in between lets the owner of the adapter step in. The only way to learn which loan's protocol was tapped is to subscribe to the bus. That couples every screen that shows this list to a global event and to its register and unregister lifecycle, even when the screen only wants a callback from its own adapter.

The activity that builds this adapter constructs it from its list of loans and keeps it in a field. Those calls must keep compiling and behaving the same. So the new handling has to be opt-in. The constructor stays as it is, and with nothing configured a tap still posts the event exactly as before.

I want a small public listener interface nested in the adapter, with one method that receives the tapped LoanInfo. Next to it go a setter and a getter on the adapter. The setter is the option users call by name, so it has to be public. Passing null clears the listener and restores the default. I prefer a single listener that replaces the event over firing both. If both fired, a screen that switched to the callback while an older subscriber was still registered would handle the tap twice. Replacing keeps exactly one handler per tap.

The harder part is reaching the listener from the holder. ViewHolder is static and is created in createItemView, which only gets a position and a parent. I could copy the listener into each holder at creation time. But then rows created before the setter is called would keep the old value, and setting a listener after the list is already on screen would silently do nothing for visible rows. Copying it in bindItem on every bind has the same gap until the next rebind. I would rather have the holder keep a reference to its adapter and read the listener at click time. A change then applies to every row at its next tap. I pass the adapter through a new ViewHolder constructor that createItemView uses. I keep the existing two-argument constructor, which delegates with a null adapter. Anything else that builds this holder then behaves as today, and a holder without an adapter always posts the event.

The adapter field in the holder is final and assigned after the BaseViewHolder constructor runs. That constructor probably inflates the layout, stores the holder as the item view's tag and binds the views. None of that triggers a click, so the field is set before zqClick can run. Inside zqClick the logic becomes: read the tag as now, ask the adapter for its listener if there is an adapter, and hand the LoanInfo to the listener if one is set and return. Otherwise post the ZqProtocolEvent as before. The comment saying the tag is the only link back to the row stays true, because both branches still use that tag.

As a worked example, take a row bound with a LoanInfo whose isHavaUrl() is true, so the icon is VISIBLE and its tag holds that loan. Under the present lines, a tap posts one ZqProtocolEvent carrying that loan. Under the new lines with no listener set, the result is identical: one event with the same loan. If the activity first calls the setter with a listener, the same tap calls onProtocolClick with that loan and posts nothing. Calling the setter with null afterwards makes the next tap post the event again. A row whose loan has no URL shows the icon as GONE, so it cannot be tapped in either case. Its tag is still set in bindItem, which guards against a recycled row carrying a stale loan into the callback just as it does for the event.

Several things stay out of scope. bindItem, the labels and the visibility rule are unchanged, and the listener needs no notification to the base adapter, since nothing visible depends on it. The file header describes the tap as always posting the event. That is no longer the whole story, so I update it to say the listener is used when set and the event otherwise.

A test should pin down four cases. With no listener, a tap on a bound icon posts exactly one ZqProtocolEvent carrying the tagged LoanInfo. With a listener set, the listener receives that same LoanInfo once and the bus receives nothing. A listener set after rows were created still receives taps from those rows, which checks the decision to read the listener at click time. Clearing the listener with null should bring back posting.

@@ -2,7 +2,8 @@
  * List adapter that shows one LoanInfo per row, each value behind a Chinese label, with a protocol
  * icon only for loans that have a URL. createItemView inflates list_item_zp through a ViewHolder,
  * and bindItem fills it after finding the holder through the item view's tag. Tapping the icon
- * posts a ZqProtocolEvent for that row's LoanInfo on the default EventBus.
+ * hands that row's LoanInfo to the protocol click listener when one is set, and otherwise posts a
+ * ZqProtocolEvent for it on the default EventBus.
  */
 package com.mironor.app.ui.adapter;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class LoanInfoAdapter extends BaseListAdapter<LoanInfo> {
+    /**
+     * Receives taps on a row's protocol icon in place of the default EventBus event.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(LoanInfo loanInfo);
+    }
+
+    private OnProtocolClickListener mOnProtocolClickListener;
+
     public LoanInfoAdapter(List<LoanInfo> list) {
         super(list);
+    }
+
+    /**
+     * Sets who handles taps on the protocol icon. Passing null restores the default of posting a
+     * ZqProtocolEvent on the default EventBus. Rows already on screen use the new value at their
+     * next tap.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        mOnProtocolClickListener = listener;
+    }
+
+    public OnProtocolClickListener getOnProtocolClickListener() {
+        return mOnProtocolClickListener;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public View createItemView(int pos, ViewGroup parent) {
         // pos is not used; every row uses the same layout.
-        ViewHolder viewHolder = new ViewHolder(parent.getContext(), R.layout.list_item_zp);
+        ViewHolder viewHolder = new ViewHolder(this, parent.getContext(), R.layout.list_item_zp);
         return viewHolder.itemView;
     }
 
@@ -68,14 +91,30 @@
         @BindView(R.id.iv_zq_biao)
         ImageView mIvZqBiao;
 
+        // The adapter whose protocol click listener is read on each tap; null when the holder was
+        // built without one, in which case taps always go to the EventBus.
+        private final LoanInfoAdapter mAdapter;
+
         public ViewHolder(Context context, int layoutId) {
+            this(null, context, layoutId);
+        }
+
+        public ViewHolder(LoanInfoAdapter adapter, Context context, int layoutId) {
             super(context, layoutId);
+            mAdapter = adapter;
         }
 
         @OnClick(R.id.iv_zq_biao)
         public void zqClick(View view) {
             // The tag set in bindItem is the only link from the clicked icon back to its row.
             LoanInfo info = (LoanInfo) view.getTag();
+            // Read the listener at tap time so one set after the row was created still applies.
+            OnProtocolClickListener listener = mAdapter != null
+                    ? mAdapter.getOnProtocolClickListener() : null;
+            if (listener != null) {
+                listener.onProtocolClick(info);
+                return;
+            }
             EventBus.getDefault().post(new ZqProtocolEvent(info));
         }
     }
